The matching callback does not tell callers the truth about what happened. When the service answers but finds no road point, or sends a `match_point` that is missing or not two numbers, the listener still gets code 0, "matched", only with a null point. Worse, if the listener itself throws while handling a successful match, it is called a second time with code 3, as if parsing had failed. Each match should produce exactly one callback. The code should separate "matched", "service found no match" and "unreadable answer", so callers can rely on it without extra null checks.

Today `match` hands the response string to `parse` and calls `listener.onCompleted(point, 0)` inside the same try block. `parse` returns null in three cases: the status is not 1, `match_point` is null, or it does not split into exactly two parts. That null goes straight into the call with code 0. A listener that trusts the code as the outcome and reads the point will hit a null on a perfectly ordinary "no match" answer. The documented code table says 0 means matched, and that is simply not what happens in those cases.

The second problem sits in the same block. Parsing and notification share one `catch (Throwable e)`, so an exception thrown by the listener's own code while handling code 0 is treated as a parse failure. The catch then calls `onCompleted(null, 3)`. The listener receives two callbacks for one request: first a success with a point, then a failure with null. Any caller that updates UI state or counts outcomes is left inconsistent. The request-failure and no-response branches already keep the listener call in its own small try, so only the parse path has this flaw.

Both problems have one root: the code passed to the listener does not reliably describe the outcome of a single request. I want to fix them together. That means deciding the code first, from parsing alone, and then notifying once, outside any catch that could trigger a second notification.

For the reply itself, I see two different situations hidden behind the null. A status other than 1 means the service understood the query and answered that it has no road point. That is a legitimate outcome, not an error in the answer. A status of 1 with an absent or malformed `match_point` means the answer contradicts itself or is broken. That is exactly what code 3, parse failed, already stands for, and a malformed number from `Double.valueOf` already lands there. So I give "no road point" its own new code 4. The broken-point cases I turn into exceptions from `parse`, so they reach code 3 along the same path as a bad number. `parse` then returns null only for status not 1, and `match` maps a null result to code 4 and a non-null one to code 0.

I considered throwing for status not 1 as well and reporting it as code 3. That would be simpler, but it would lump a normal "nothing nearby" answer in with a corrupt reply. Callers probably want to retry or log the second and quietly ignore the first. I also considered keeping code 0 and just documenting the null. But that leaves the code table lying, and it is exactly the gap I want closed. Adding a code is a visible change to the listener contract, and I state it in the result-code comment and on the listener interface. Callers that switch on the code will see 4 where they used to see 0 with null. That is the intended difference.

Inside `parse`, the check `point == null` never fires. `optString` returns an empty string for a missing key, and that only failed later at the two-part check. I make the check cover the empty string as well and throw `IllegalArgumentException` with a short message. For a wrong number of parts I throw one that includes the offending value. These exceptions are not `JSONException`, so the existing catch in `parse` lets them through, and the `Throwable` catch in `match` turns them into code 3. A JSON null for `match_point` probably comes back from `optString` as the text "null". It splits into one part and is rejected the same way. The comment on the rethrow in the catch gets a note that these cases end up at code 3 too.

In `run`, the parse block becomes two steps. First a try computes `point` and `code`. Success sets 0 or 4, and any `Throwable` prints the trace, sets `point` to null and `code` to 3. Both locals are assigned on every path, so definite assignment holds. Then a separate try calls `onCompleted(point, code)` once and only prints what the listener throws. The listener's own exception can no longer turn into a second callback.

Take the reply {"status":1,"match_point":"116.3,39.9"}. Today it gives `LatLng(39.9, 116.3)` with code 0, and it still does. If the listener throws while handling it, today there is a second call with null and 3. Now there is a printed trace and nothing more. Take {"status":0}. Today it gives null with code 0, and now null with code 4.

Some edge cases. {"status":1} with no point used to give null with code 0 and now gives null with code 3. {"status":1,"match_point":"116.3"} moves from 0 to 3 the same way. {"status":1,"match_point":"116.3,abc"} already threw `NumberFormatException` and stays at code 3. A trailing comma such as "116.3,39.9," still splits into two parts, because `split` drops trailing empty strings, so it stays accepted. A response that is not JSON at all still throws `JSONException`, is rethrown unchecked and gives code 3. Codes 1 and 2 and the request path do not change.

The class comment says the listener runs on the background thread, and that stays true. I document on `MapMatchListener` that it is called exactly once per `match` call, that the point is non-null only with code 0, and where to find the meaning of the codes. The parse documentation currently promises that null reaches the listener with code 0 and that a missing point fails the two-part check. I rewrite it to say that null now means status not 1 and maps to code 4, and that a missing or malformed point throws.

A test should feed `parse` through `match` with a stubbed response. It should assert, for each of the replies above, the single code and point the listener receives. It should also have a listener that throws on code 0 and assert it is invoked exactly once. Another case should check that status 0 yields code 4 with a null point, and that status 1 without `match_point` yields code 3.

@@ -31,10 +31,11 @@
   }
 
   /**
-   * Returns null instead of throwing when status is not 1 or match_point does not split into
-   * exactly two parts; that null still reaches the listener with code 0. A missing match_point
-   * comes back from optString as an empty string and fails the two-part check. "116.3,39.9" is
-   * read longitude first and becomes LatLng(39.9, 116.3).
+   * Returns null only when status is not 1, meaning the service answered but found no road point;
+   * match reports that as code 4. With status 1, a missing match_point (optString gives an empty
+   * string) or one that does not split into exactly two parts throws IllegalArgumentException,
+   * which match reports as code 3. "116.3,39.9" is read longitude first and becomes
+   * LatLng(39.9, 116.3).
    */
   private LatLng parse(String jsonString)
   {
@@ -44,15 +45,16 @@
       int status = obj.optInt("status");
       if (status != 1)
       {
+        // The service found no road point; this is an answer, not a broken reply.
         String msg = "status is " + status;
         return null;
       }
       String point = obj.optString("match_point");
-      if (point == null)
-        return null;
+      if (point == null || point.length() == 0)
+        throw new IllegalArgumentException("match_point is missing");
       String[] pp = point.split(",");
       if (pp.length != 2)
-        return null;
+        throw new IllegalArgumentException("match_point is " + point);
       double lng = Double.valueOf(pp[0]).doubleValue();
       double lat = Double.valueOf(pp[1]).doubleValue();
       return new LatLng(lat, lng);
@@ -61,7 +63,7 @@
     {
       e.printStackTrace();
       // Rethrown unchecked so that match reports code 3; a malformed number from Double.valueOf
-      // ends up there too.
+      // and a missing or malformed match_point end up there too.
       throw new IllegalArgumentException(e);
     }
   }
@@ -72,7 +74,10 @@
     match(location, -1);
   }
 
-  // Result codes: 0 = matched, 1 = request failed, 2 = no response, 3 = parse failed.
+  // Result codes: 0 = matched, 1 = request failed, 2 = no response, 3 = parse failed,
+  // 4 = no road point (the service answered with a status other than 1). The point is non-null
+  // only with code 0. The listener is called exactly once per call; an exception it throws is
+  // only printed.
   public void match(final Location location, final int range)
   {
     // Each call spawns its own thread, and nothing limits concurrent requests or orders their
@@ -111,22 +116,27 @@
           }
           return;
         }
+        LatLng point;
+        int code;
         try
         {
-          LatLng point = MapMatch.this.parse(result);
-          MapMatch.this.listener.onCompleted(point, 0);
+          point = MapMatch.this.parse(result);
+          code = point == null ? 4 : 0;
         }
         catch (Throwable e)
         {
-          try
-          {
-            e.printStackTrace();
-            MapMatch.this.listener.onCompleted(null, 3);
-          }
-          catch (Throwable ex)
-          {
-            ex.printStackTrace();
-          }
+          e.printStackTrace();
+          point = null;
+          code = 3;
+        }
+        // Notified outside the parse try so that a listener failure cannot cause a second call.
+        try
+        {
+          MapMatch.this.listener.onCompleted(point, code);
+        }
+        catch (Throwable e)
+        {
+          e.printStackTrace();
         }
       }
     }
@@ -177,6 +187,10 @@
     return new String(data);
   }
 
+  /**
+   * Receives the outcome of one match call exactly once, on the background thread. The point is
+   * non-null only with code 0; the codes are listed at match.
+   */
   public static abstract interface MapMatchListener
   {
     public abstract void onCompleted(LatLng paramLatLng, int paramInt);
